The alert screen pages through its items in five separate copies of the same code: once on open, for both swipe directions and for both arrow buttons. Each copy reads the item, fills the four fields, sets the arrows and formats the date by hand. Two real faults sit in that code.

First, after a content-only item, stepping to a normal item shows the driver and date again, but the number field keeps its full-row width.

Second, a date without two hyphens throws and brings the alert down.

Paging should work the same from every entry point. It should lay out each item correctly whatever was shown before it. A malformed date should appear as it is instead of crashing.

Today the screen's notion of "show item N" is spread across onCreate and four branches of the touch listener. Each place fetches unusualPaperForGcm.get(endgo), sets text_title, text_drive and text_Num, and splits getDateT() on "-" to build the month-day label. It also calls showOnlyContent. The moving places also set both arrows to VISIBLE and hide one again at an edge. The four copies in the listener are almost identical, but not quite. Their indentation drifts from one to the next. Any fix to how an item is shown would have to be made five times, and the two faults below are exactly the kind that come from that.

The first fault is in showOnlyContent. With true it hides text_drive and text_date and gives text_Num new LinearLayout.LayoutParams of FILL_PARENT width and weight 1. With false it only makes the two hidden views visible again, and its own comment admits that text_Num keeps the widened params. Take a list of three items where index 1 is content-only and index 0 is not. The screen starts at index 2 and looks normal. One rightward swipe shows index 1, and text_Num takes the row. A second swipe shows index 0: driver and date come back, but text_Num still claims the whole row with weight 1. That squeezes or pushes out the fields next to it. Nothing in the file ever puts the inflated params back.

The second fault is the date label. Every copy indexes split("-")[1] and split("-")[2] directly, and the onCreate comment says plainly that fewer than two hyphens makes the indexing throw. For a getDateT() of "2020-05", split gives ["2020", "05"], and [2] throws ArrayIndexOutOfBoundsException. In onCreate that kills the activity before the wake lock and keyguard handling even run. In a swipe it kills it mid-interaction. Java's split also drops trailing empty strings, so "2020-05-" fails the same way.

I want one place that knows how to show an item. A private showItem(int index) ignores an index outside 0 to count-1 and otherwise sets endgo. It sets the arrows from the position and fills the four fields. It formats the date through a small formatMonthDay helper and calls showOnlyContent. A moveBy(int step) on top of it gives the swipes and arrow buttons a single call, moveBy(1) forward and moveBy(-1) back. The bounds check in showItem takes over from the endgo<count-1 and endgo>=1 tests that each branch carries today. A step past either end still changes nothing, as it does now.

The arrow rule becomes declarative instead of "show both, then hide one". With more than one item, btn_textminus is visible exactly when endgo>0 and btn_textadd exactly when endgo<count-1. I checked this against the current sequences. The old moves set both VISIBLE, hid add when they reached count-1 and hid minus when they reached 0, so the new rule gives the same visibility after every move. On open with count greater than 1, the old code hid only btn_textadd and left btn_textminus at whatever the layout declares, probably visible. The new rule sets minus visible explicitly, because the starting index count-1 is at least 1. With exactly one item, onCreate still hides the counter and both arrows. showItem deliberately leaves the arrows alone when count is 1, so they stay hidden.

For the layout fault I capture text_Num's layout params right after it is bound in onCreate, before showOnlyContent has ever run, so they are the inflated ones. The false branch of showOnlyContent then sets them back. The true branch always builds a fresh LinearLayout.LayoutParams, so the saved object is never mutated and stays a faithful copy of the original. Holding the object needs ViewGroup.LayoutParams, and with it an import of android.view.ViewGroup. In the three-item example, the second swipe to index 0 now calls showOnlyContent(false). That restores the original params, and driver, date and number lay out as they did at index 2.

I considered fixing only the else branch of showOnlyContent and guarding each split in place. That would leave five copies of the date code to keep in step. The next change to how an item is shown would again have to be made in five places, which is how the layout gap went unnoticed. Folding everything into showItem costs little more and removes the duplication that caused the trouble.

formatMonthDay keeps today's output for every date that works today. It splits once and, if there are at least three parts, returns parts[1]+"-"+parts[2]. "2020-05-17 10:00:00" still gives "05-17 10:00:00", with the time kept in the third part as before. A value with a fourth hyphen still loses what follows it, exactly as the old indexing did. With fewer than three parts it returns the raw string, so "2020-05" is shown as "2020-05" instead of crashing the screen. getDateT().toString() is called as before, so a null date would still fail. That is outside what I am fixing here.

The touch listener keeps its shape and its return values. The slide branch still returns true on ACTION_DOWN and still computes startX - endX against 5. The leftward branch still returns false after its attempt to move and the rightward one still falls through to return true. Only the bodies shrink to moveBy calls. The arrow branches keep their pressed-background changes on down and up, and only the stepping body becomes moveBy. The comments that described the per-branch bounds now point to moveBy, because the bound lives there.

In onCreate the local unuslWork goes away, and with it the early get(endgo) before the views are bound. The empty-list check stays where it is, so an empty list still returns before anything is bound or locked. btn_number still shows String.valueOf(count), and the title drawable is still set there. The count==1 block keeps its three GONE calls, but its else branch is dropped because showItem(endgo) now sets the arrows. I rewrite the comment above it to say so.

Order inside onCreate changes slightly: the item is now shown after the counter and title drawable are set rather than partly before. None of those calls depend on each other, so the visible result on open is the same for any well-formed list. The listener is registered before showItem runs, but no touch can arrive during onCreate, so that ordering does not matter.

Nothing outside the screen's own views changes. GlobalData is read and written at the same moments. The open and close buttons, the worker thread, clearNotification, onActivityResult and onDestroy are untouched. The firebase service still starts the activity with a plain intent. The existing screen test's alertScreenWith("Over speed") setup should behave the same on open, though its helper's data still has to be checked against the date rule.

A test should pin down four things. A single-item alert hides the counter and both arrows and keeps them hidden after a swipe. With three items, tapping minus twice reaches index 0 with minus hidden and add visible, and a third tap leaves everything as it is. A content-only item followed by a normal one gives text_Num back its inflated layout params. An item whose date is "2020-05" opens and shows "2020-05" in text_date, while "2020-05-17" still shows "05-17".

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
 	 */
 	int backusecount = 0,lastBackusecount = 0;
 	List<UnusualPaperForGcm > unusualPaperForGcm;
+	/**
+	 * text_Num's layout params as inflated, put back whenever an item that shows driver and date
+	 * follows one that showed only its content.
+	 */
+	ViewGroup.LayoutParams numDefaultParams;
 	/**
 	 * X positions, in view pixels, of the touch-down and touch-up on the slide panel. Their
 	 * difference decides the swipe direction.
@@ -90,7 +96,6 @@
 		setContentView(R.layout.gcmtest);
 		}
 		unusualPaperForGcm = GlobalData.getUnusualPaperForGcm ();
-		UnusualPaperForGcm  unuslWork;
 		count=unusualPaperForGcm.size();
 		// Starts on the last item. With three items, count is 3 and endgo is 2.
 		endgo=count-1;
@@ -99,7 +104,6 @@
 		if(endgo<0||endgo>unusualPaperForGcm.size()-1){
 			return;
 		}
-		unuslWork=unusualPaperForGcm.get(endgo);
 		btn_number=this.findViewById(R.id.btn_number);
 		btn_textminus=this.findViewById(R.id.btn_textminus);
 		btn_open=this.findViewById(R.id.btn_open);
@@ -110,6 +114,8 @@
 		text_date=this.findViewById(R.id.text_date);
 		text_Num=this.findViewById(R.id.text_Num);
 		slide=this.findViewById(R.id.slide);
+		// Taken before showOnlyContent ever runs, so these are the params from the layout.
+		numDefaultParams=text_Num.getLayoutParams();
 		
 		btn_open.setOnTouchListener(btnListener);
 		btn_close.setOnTouchListener(btnListener);
@@ -121,30 +127,19 @@
 		backusecount = GlobalData.getBackusecount();
 		lastBackusecount = backusecount;
 		
-		showOnlyContent(unuslWork.isOnlyShowContent());
-		
 		btn_number.setText(String.valueOf(count));
            Drawable img = getResources().getDrawable(GlobalData.getId(GlobalData.picType.smalldog));
            text_title.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
            
-           text_title.setText(unuslWork.getTitle().toString());
-           text_drive.setText(unuslWork.getDriver().toString());
-           text_Num.setText(unuslWork.getNumber().toString());
-           // Expects at least two hyphens in getDateT(), or indexing throws. The label joins the
-           // second and third hyphen-separated parts, and anything after the day in the third
-           // part, such as a time, stays in it.
-           String[] monthDay={unuslWork.getDateT().toString().split("-")[1],unuslWork.getDateT().toString().split("-")[2]};
-           text_date.setText(monthDay[0]+"-"+monthDay[1]);
 		// With one item there is nothing to page through, so the counter and both arrows are
-		// hidden. Otherwise the view starts at the last index, so only "add", which moves forward,
-		// is hidden.
+		// hidden for good and showItem leaves them alone. Otherwise showItem sets both arrows
+		// from the starting index, the last one, so only "add", which moves forward, is hidden.
 		if(count==1){
 			btn_number.setVisibility(View.GONE);
 			btn_textadd.setVisibility(View.GONE);
 			btn_textminus.setVisibility(View.GONE);
-		}else{
-			btn_textadd.setVisibility(View.GONE);
-		}
+		}
+		showItem(endgo);
 
 		// Wake the screen and dismiss the keyguard so the message is visible
 		PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE)  ;
@@ -221,48 +216,15 @@
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					endX = (int) event.getX();
-					UnusualPaperForGcm  unuslWork;
 					// A leftward move of more than 5 px goes to the next index, and a rightward
 					// move to the previous one. Down at x=100 and up at x=60 gives 40 > 5, so
-					// endgo goes up by 1. Moves of 5 px or less change nothing.
+					// endgo goes up by 1. Moves of 5 px or less change nothing, and moveBy
+					// ignores a step past either end.
 					if (startX - endX > 5) {
-						if (endgo<count-1) {
-							btn_textminus.setVisibility(View.VISIBLE);
-							btn_textadd.setVisibility(View.VISIBLE);
-							endgo++;
-							// At the last index there is no next item, so the forward arrow is
-							// hidden again right after both arrows were shown.
-							if(endgo==count-1){
-								btn_textadd.setVisibility(View.GONE);
-							}
-
-							unuslWork=unusualPaperForGcm.get(endgo);
-							text_title.setText(unuslWork.getTitle().toString());
-							text_drive.setText(unuslWork.getDriver().toString());
-							text_Num.setText(unuslWork.getNumber().toString());
-							String[] monthDay={unuslWork.getDateT().toString().split("-")[1],unuslWork.getDateT().toString().split("-")[2]};
-							text_date.setText(monthDay[0]+"-"+monthDay[1]);
-							showOnlyContent(unuslWork.isOnlyShowContent());
-						}
+						moveBy(1);
 						return false;
 					} else if (endX - startX > 5) {
-						if (endgo >=1) {
-							btn_textminus.setVisibility(View.VISIBLE);
-							btn_textadd.setVisibility(View.VISIBLE);
-							endgo--;
-							// At index 0 there is no previous item, so the back arrow is hidden.
-							if(endgo==0){
-
-								btn_textminus.setVisibility(View.GONE);
-							}
-							unuslWork=unusualPaperForGcm.get(endgo);
-							text_title.setText(unuslWork.getTitle().toString());
-							text_drive.setText(unuslWork.getDriver().toString());
-							text_Num.setText(unuslWork.getNumber().toString());
-							String[] monthDay={unuslWork.getDateT().toString().split("-")[1],unuslWork.getDateT().toString().split("-")[2]};
-							text_date.setText(monthDay[0]+"-"+monthDay[1]);
-							showOnlyContent(unuslWork.isOnlyShowContent());
-						}
+						moveBy(-1);
 					}
 					return true;
 				}
@@ -274,25 +236,9 @@
 			         btn_textadd.setBackgroundResource(R.drawable.textadd_ok);
 			    } else if (event.getAction() == MotionEvent.ACTION_UP) {
 			    	btn_textadd.setBackgroundResource(R.drawable.textadd_no);
-			    	// Uses the same bound as the leftward swipe, so a tap can never step past
-			    	// count-1.
-			    	if(endgo<count-1){
-			    		btn_textminus.setVisibility(View.VISIBLE);
-						btn_textadd.setVisibility(View.VISIBLE);
-						endgo++;
-					if(endgo==count-1){
-						btn_textadd.setVisibility(View.GONE);
-						}
-
-			    	UnusualPaperForGcm  unuslWork;
-			    	unuslWork=unusualPaperForGcm.get(endgo);
-			    	text_title.setText(unuslWork.getTitle().toString());
-					text_drive.setText(unuslWork.getDriver().toString());
-					text_Num.setText(unuslWork.getNumber().toString());
-					String[] monthDay={unuslWork.getDateT().toString().split("-")[1],unuslWork.getDateT().toString().split("-")[2]};
-					text_date.setText(monthDay[0]+"-"+monthDay[1]);
-					showOnlyContent(unuslWork.isOnlyShowContent());
-				}
+			    	// moveBy uses the same bound as the leftward swipe, so a tap can never step
+			    	// past count-1.
+			    	moveBy(1);
 			    }
 				break;
 			}
@@ -302,24 +248,9 @@
 			         btn_textminus.setBackgroundResource(R.drawable.textminus_ok);
 			    } else if (event.getAction() == MotionEvent.ACTION_UP) {
 			    	btn_textminus.setBackgroundResource(R.drawable.textminus_no);
-			    	// Uses the same bound as the rightward swipe, so the index never drops below
-			    	// 0.
-			    	if(endgo>=1){
-			    		btn_textminus.setVisibility(View.VISIBLE);
-						btn_textadd.setVisibility(View.VISIBLE);
-						endgo--;
-						if(endgo==0){
-			    		btn_textminus.setVisibility(View.GONE);
-			    		}
-			    	UnusualPaperForGcm unuslWork;
-			    	unuslWork=unusualPaperForGcm.get(endgo);
-			    	text_title.setText(unuslWork.getTitle().toString());
-					text_drive.setText(unuslWork.getDriver().toString());
-					text_Num.setText(unuslWork.getNumber().toString());
-					String[] monthDay={unuslWork.getDateT().toString().split("-")[1],unuslWork.getDateT().toString().split("-")[2]};
-					text_date.setText(monthDay[0]+"-"+monthDay[1]);
-					showOnlyContent(unuslWork.isOnlyShowContent());
-					}
+			    	// moveBy uses the same bound as the rightward swipe, so the index never drops
+			    	// below 0.
+			    	moveBy(-1);
 			    }
 				break;
 			}
@@ -386,7 +317,7 @@
 	
 		/**
 		 * true hides the driver and date and gives text_Num the whole row with weight 1. false
-		 * shows them again but keeps text_Num's widened layout params from any earlier true.
+		 * shows them again and puts back the layout params text_Num was inflated with.
 		 */
 		private void showOnlyContent(boolean bl){
 			if(bl){
@@ -397,6 +328,52 @@
 			}else{
 				text_drive.setVisibility(View.VISIBLE);
 				text_date.setVisibility(View.VISIBLE);
-			}
+				text_Num.setLayoutParams(numDefaultParams);
+			}
+		}
+
+		/**
+		 * Shows the item at index and makes it the current one. An index outside 0..count-1 is
+		 * ignored. With more than one item, the back arrow is shown only when an earlier item
+		 * exists and the forward arrow only when a later one does. With a single item the arrows
+		 * were hidden in onCreate and stay so.
+		 */
+		private void showItem(int index){
+			if(index<0||index>count-1){
+				return;
+			}
+			endgo=index;
+			if(count>1){
+				btn_textminus.setVisibility(endgo>0?View.VISIBLE:View.GONE);
+				btn_textadd.setVisibility(endgo<count-1?View.VISIBLE:View.GONE);
+			}
+			UnusualPaperForGcm unuslWork=unusualPaperForGcm.get(endgo);
+			text_title.setText(unuslWork.getTitle().toString());
+			text_drive.setText(unuslWork.getDriver().toString());
+			text_Num.setText(unuslWork.getNumber().toString());
+			text_date.setText(formatMonthDay(unuslWork.getDateT().toString()));
+			showOnlyContent(unuslWork.isOnlyShowContent());
+		}
+
+		/**
+		 * Steps the shown index by step, 1 forward or -1 back. A step past either end changes
+		 * nothing.
+		 */
+		private void moveBy(int step){
+			showItem(endgo+step);
+		}
+
+		/**
+		 * Joins the second and third hyphen-separated parts of dateT, so "2020-05-17" gives
+		 * "05-17". Anything after the day in the third part, such as a time, stays in it, and
+		 * parts after the third are dropped. A value with fewer than three parts is shown
+		 * unchanged rather than failing.
+		 */
+		private String formatMonthDay(String dateT){
+			String[] parts=dateT.split("-");
+			if(parts.length<3){
+				return dateT;
+			}
+			return parts[1]+"-"+parts[2];
 		}
 }
